The search landing page puts every stored history entry on screen at once, each as a full-width row. With a dozen or more past searches the section becomes one long list, and the user has to scroll past all of it.

Show only the first five entries by default, in the order they have now. When there are more, offer a control below them that says how many are hidden and reveals them on tap; a second tap folds them away again. The choice should survive a refresh of the history. Histories of five or fewer should look exactly as they do today.

The history section is built by a loop that runs from 0 up to mSearchHistoryInfos.size(), and each row goes straight into mSearchHistoryListLayout. Nothing in that loop limits how many rows appear, so the height of the section grows with the stored history. PlayManager may apply its own cap on how much it keeps, which still has to be checked, but even a cap of twenty would make a long section on a phone. What I want is a display limit, with the stored data left alone.

The obvious approach is to stop the loop at five and call updateSearchHistory again when the user asks for more. I don't like that, because a refresh does more than draw rows: it probably fetches the history again and resets the page position, and being thrown to the top right after tapping a control at the bottom would be annoying. Instead I build all the rows as now, but send those from index 5 onwards into a second vertical LinearLayout, moreLayout. Expanding and collapsing is then only a visibility switch on that container, with no reread and no rebuild.

The open or closed state needs to outlive a single build. ProgramSearchActivity calls updateSearchHistory itself, so the rows can be rebuilt while the user has the section open, and a local variable would fold it shut each time. A field on the fragment, mHistoryExpanded, solves that: each build reads it when it sets up the control. When a build finds nothing to hide, I set it back to false, so a history that has shrunk to five or fewer and later grows again starts out folded.

The dividers need care. The present condition adds one after a row whenever i is less than size minus 1, and I keep that condition. The divider simply goes to the same parent as the row it follows. With more than five entries, the row at index 4 therefore still gets a divider in the main list, which separates it from the control when folded and from the sixth row when open. The last row in moreLayout gets none, just as the last row gets none now.

Take twelve entries. Today mSearchHistoryListLayout receives the top divider, twelve rows and eleven dividers, 24 children in all, and every row is visible. With the new lines it receives the top divider, five rows, five dividers, the container and the control, which is 13 children, while the container holds seven rows and six dividers. The control reads "+7 ▼"; one tap shows the container and changes the text to "▲", and the next tap restores the first state. With three entries, the list gets divider, row, divider, row, divider, row, the same six children as now, because the container is never attached.

I count the hidden rows as they go into moreLayout rather than subtracting five from the list size. That way the number on the control always matches the rows a tap will reveal, and the control appears only if there is at least one such row. The label uses a number and an arrow, so it needs no new string resource and reads the same in any language. Its colour is dark_gray_font_color from the project's resources, and its tap handler goes through DialogUtils.isFastClick, so a hurried double tap probably won't open and close the section at once.

The rows themselves stay as they are: same layout params, same order, same listeners, since only their parent changes. The public signature of updateSearchHistory is also untouched, so the activity's call compiles as before. The one difference it can notice is the folding that is being asked for. Gravity is the only new import, used to centre the label.

Tests should sit on the boundary. Five entries must give no control, and six must give one reading "+1 ▼" with the sixth row hidden. Beyond that, I would check that tapping twice returns to the folded state, that calling updateSearchHistory while open leaves the rows visible, and that dropping to five entries and growing back to six starts folded.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      */
     private List<SearchData> mHotSearchDatas;
     private List<SearchHistoryInfo> mSearchHistoryInfos;
+    //默认显示的历史记录条数
+    private static final int HISTORY_COLLAPSED_COUNT = 5;
+    //历史记录是否已展开
+    private boolean mHistoryExpanded = false;
 
     /**
      * Shared by every hot-search tag. It ignores taps that DialogUtils.isFastClick reports as too
@@ -256,6 +261,10 @@
             layoutParams.leftMargin = ImageLoaderUtils.dp2px(getActivity(), 14);
             layoutParams.rightMargin = ImageLoaderUtils.dp2px(getActivity(), 14);
             mSearchHistoryListLayout.addView(divider, layoutParams);
+            // Holds the rows past HISTORY_COLLAPSED_COUNT, so they can be shown or hidden together.
+            LinearLayout moreLayout = new LinearLayout(getActivity());
+            moreLayout.setOrientation(LinearLayout.VERTICAL);
+            int hiddenCount = 0;
             //历史记录项
             for (int i = 0; i < mSearchHistoryInfos.size(); i++) {
                 final SearchHistoryInfo info = mSearchHistoryInfos.get(i);
@@ -298,7 +307,11 @@
                     });
                     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams1.topMargin = ImageLoaderUtils.dp2px(getActivity(), .5f);
-                    mSearchHistoryListLayout.addView(view, layoutParams1);
+                    LinearLayout rowParent = i < HISTORY_COLLAPSED_COUNT ? mSearchHistoryListLayout : moreLayout;
+                    rowParent.addView(view, layoutParams1);
+                    if (rowParent == moreLayout) {
+                        hiddenCount++;
+                    }
                     // 1 dp dividers go only between rows; for three entries the list holds top
                     // divider, row, divider, row, divider, row.
                     if (i < mSearchHistoryInfos.size() - 1) {
@@ -308,11 +321,51 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageLoaderUtils.dp2px(getActivity(), 1));
                         params.leftMargin = ImageLoaderUtils.dp2px(getActivity(), 14);
                         params.rightMargin = ImageLoaderUtils.dp2px(getActivity(), 14);
-                        mSearchHistoryListLayout.addView(historyItemDivider, params);
+                        rowParent.addView(historyItemDivider, params);
                     }
                 }
             }
-        }
+            if (hiddenCount > 0) {
+                addHistoryToggle(moreLayout, hiddenCount);
+            } else {
+                mHistoryExpanded = false;
+            }
+        }
+    }
+
+    /**
+     * 添加可折叠的历史记录及其展开/收起按钮
+     */
+    private void addHistoryToggle(final LinearLayout moreLayout, final int hiddenCount) {
+        final TextView toggle = new TextView(getActivity());
+        int padding = ImageLoaderUtils.dp2px(getActivity(), 14);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(getResources().getColor(R.color.dark_gray_font_color));
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                //快速切换判断
+                if (DialogUtils.isFastClick()) {
+                    return;
+                }
+                mHistoryExpanded = !mHistoryExpanded;
+                showHistoryState(toggle, moreLayout, hiddenCount);
+            }
+        });
+        showHistoryState(toggle, moreLayout, hiddenCount);
+        mSearchHistoryListLayout.addView(moreLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mSearchHistoryListLayout.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 根据展开状态刷新历史记录
+     */
+    private void showHistoryState(TextView toggle, LinearLayout moreLayout, int hiddenCount) {
+        moreLayout.setVisibility(mHistoryExpanded ? View.VISIBLE : View.GONE);
+        toggle.setText(mHistoryExpanded ? "▲" : "+" + hiddenCount + " ▼");
     }
 
     @Override
